The welcome-back toast counts down "切换账号(3…0)", but nothing happens when the countdown reaches zero, so callers cannot tell when the user let it expire without switching accounts. Callers need an optional way to be notified when the countdown finishes, without changing the existing three-argument show.

Today `show` posts message 1 with a one-second delay. `handleMessage` then decrements `countdown`, and while the value is still at least zero it rewrites `countdownView` and re-posts itself. With the initial value of 3, the text goes through "切换账号(2)", "(1)" and "(0)". One more tick takes `countdown` to -1 and stops the chain silently. The only thing a caller can hook is the click listener on the countdown view. A screen that wants to carry on with the remembered account once the user did not object has to guess the timing on its own.

I want a completion hook inside the countdown itself. It fires exactly on the tick that renders "(0)". The toast is not a good alternative, because its LENGTH_LONG lifetime is not tied to the countdown. I add a four-argument `show` overload that takes a `Runnable`. The existing three-argument `show` delegates to it with null, so current callers behave as before. The callback is stored in a field, and each call resets that field, so a later plain `show` does not fire a stale callback from an earlier one.

In `handleMessage`, after the existing branch, I run the callback when `countdown == 0` and it is non-null. For example, with the callback set, the third tick sets `countdown` to 0, the view shows "切换账号(0)", and the callback runs once. The following tick, at -1, does nothing, as it does today. Without a callback, every tick is unchanged. `dismiss()` already calls `handler.removeMessages(1)`. If the user taps "switch account" and the caller dismisses, as the user center screen does, the pending ticks are gone and the callback never runs. That is the intended semantics.

The callback runs on the handler's looper, which is probably the main thread, since the handler is created with the default constructor. A test should check three things: the callback runs once after three ticks, it does not run after `dismiss()`, and the three-argument `show` never invokes a previously supplied callback.

@@ -28,6 +28,7 @@
     private Toast toast;
     private TextView countdownView;
     private int countdown = 3;
+    private Runnable countdownFinishedCallback;
 
     private Handler handler = new Handler() {
         @Override
@@ -39,6 +40,9 @@
                         countdownView.setText("切换账号(" + countdown + ")");
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
+                    }
+                    if (countdown == 0 && countdownFinishedCallback != null) {
+                        countdownFinishedCallback.run();
                     }
                     break;
                 case 2:
@@ -73,7 +77,15 @@
     }
 
     public void show(Context context, String username, View.OnClickListener listener) {
+        show(context, username, listener, null);
+    }
+
+    /**
+     * @param onCountdownFinished 倒计时结束（显示 0）时回调，可为 null；调用 dismiss() 后不会回调
+     */
+    public void show(Context context, String username, View.OnClickListener listener, Runnable onCountdownFinished) {
         if (context == null) return;
+        countdownFinishedCallback = onCountdownFinished;
         toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "xy_toast_comeback"), null);
         countdownView = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "id", "toast_change_account"));
